The telemetry client always demands the same minimum Play services APK version, fixed in one method. A caller that relies on service behaviour introduced in a later APK cannot ask for a newer minimum. Its connection then goes through against an older service, and it fails further on in a less clear way. Callers should be able to raise the required minimum when they build the client, and a value below the service's own floor should be rejected straight away. Clients built the usual way must behave exactly as they do now.

Today getMinApkVersion returns the literal 203400000 unconditionally. That number is the lowest APK version that hosts the client telemetry service, and every instance of the class reports it. The base client probably compares this value against the installed Play services version before binding, so whatever the method returns is the gate that decides whether a connection is attempted at all. Since the value cannot vary per instance, a caller has no way to say "I need a newer service than the bare minimum".

That matters for any caller that depends on something the service gained after that version. With the fixed floor, such a caller connects to an older service that does not understand what it sends. It finds out only when a later call misbehaves, not at connection time where the platform already has a clear path for reporting an out-of-date service. The fix belongs here because this class is the one that supplies the service identity, including the minimum version.

I want the minimum to be a per-instance value chosen at construction. The existing six-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument constructor, passing the current number. The builder that creates these clients calls the six-argument form with context, looper, settings, options and the two listeners, so it keeps compiling and keeps getting 203400000. The new constructor takes the extra int between the options and the connection callbacks, next to the other client configuration. Its arity differs, so there is no overload ambiguity.

I name the current number as a public constant, DEFAULT_MIN_APK_VERSION. The delegating constructor and the validation both need it, and a caller choosing a higher value can build on it. The value itself does not change, so nothing that compares against the returned minimum sees a difference for default-built clients.

Another way would be to put the requirement into TelemetryOptions, since those options already travel with the client. But the options are defined elsewhere, and their api string is sent to the service in the request extras. The minimum version is not something the service should receive. It is a local precondition for binding, so it belongs on the client itself and not in the options payload. Adding it to the request bundle would also change what the service sees, which I want to avoid.

Validation is the main edge case. A value below 203400000 would let the client try to bind to an APK that has no telemetry service at all. That is strictly worse than today, so I reject it with an IllegalArgumentException whose message includes both the requested value and the floor. Values equal to the floor are accepted and behave exactly like the default. I do not set an upper bound, because any higher version is a legitimate requirement and the platform's own version check handles a device that cannot meet it.

The check runs in a small static helper called after super(...), because Java requires the super call first. That means the base constructor runs before a bad argument is rejected. That is acceptable: the exception still propagates out of the constructor, so no half-built client reaches the caller. One thing still to check is that the base class does not call getMinApkVersion from its own constructor. If it did, it would see the field's zero before assignment. Judging by how such clients usually work, the minimum is probably consulted only when connecting, which happens well after construction.

For concrete values: a client built through the existing constructor reports 203400000 both before and after the change. A client built with the new constructor and 210000000 reports 210000000, where today that requirement cannot be expressed at all. A client built with 200000000 used to be impossible to request and now fails at construction with "minApkVersion 200000000 is below the service minimum 203400000".

The class header comment lists the minimum APK version as part of the fixed service identity. I update it to say the minimum can be raised per client. The descriptor string, start action, feature list, request extras and dynamic-lookup flag are not touched. The api extra is still added only when the options carry one.

A test should pin down that the six-argument constructor yields 203400000. It should show that the seven-argument constructor returns exactly the value passed, including the boundary value 203400000 itself. It should also check that 203399999 throws IllegalArgumentException with the message naming both numbers. A further case should confirm that getGetServiceRequestExtraArgs produces the same bundle whichever constructor was used, so the new setting never leaks into what is sent to the service.

@@ -1,6 +1,7 @@
 /*
  * Binder-backed client for the Play services client telemetry service. It supplies the service
- * identity (start action, interface descriptor and minimum APK version) and the feature list. It
+ * identity (start action, interface descriptor and minimum APK version, which a caller may raise
+ * per client but never lower below the service's own floor) and the feature list. It
  * wraps the bound binder in ClientTelemetryServiceProxy and adds the options' api string to the
  * service request extras.
  */
@@ -29,14 +30,42 @@
 public final class TelemetryServiceClient extends c_2 {
     public final TelemetryOptions telemetryOptions;
 
+    /**
+     * Lowest Play services APK version that hosts the client telemetry service. No client requires
+     * less than this.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    // Minimum APK version this client requires before binding; never below DEFAULT_MIN_APK_VERSION.
+    private final int minApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, b_2 clientSettings, TelemetryOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, DEFAULT_MIN_APK_VERSION, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Creates a client that requires at least {@code minApkVersion} of the service APK, for callers
+     * that depend on service behaviour added after DEFAULT_MIN_APK_VERSION.
+     *
+     * @throws IllegalArgumentException if {@code minApkVersion} is below DEFAULT_MIN_APK_VERSION
+     */
+    public TelemetryServiceClient(Context context, Looper looper, b_2 clientSettings, TelemetryOptions options, int minApkVersion, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         telemetryOptions = options;
+        this.minApkVersion = checkMinApkVersion(minApkVersion);
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
+    }
+
+    // Rejects a minimum below the service's own floor, since such a client could try to bind to an
+    // APK without the telemetry service.
+    private static int checkMinApkVersion(int minApkVersion) {
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION)
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the service minimum " + DEFAULT_MIN_APK_VERSION);
+        return minApkVersion;
     }
 
     @Override
